Stopping a content update from the playlist general settings is unreliable. The update button starts or stops an update, but when all four content checkboxes are unchecked it only shows the "select at least one content" error, even while an update is running, so it cannot stop that update. The separate stop button also behaves unevenly: when the update is cancelled through the service, the visible general screen is not told that the update stopped, unlike when a view model handles it. A stop should work whatever is checked, and both routes should leave the general screen showing the stopped state. Starting an update must still require a selection.

The update button carries two meanings. With action 0 it starts a content update when none is running, and it is also meant to stop one that is. At present the first thing that branch does is look at the four content checkboxes. If all of them exist and none is checked, contentSelected becomes false, the error dialog appears and the method returns. Only after that does the code look at isUpdating, so the question of whether the click means start or stop comes too late.

That order is the root of the first problem. The selection is a precondition for starting work: it makes no sense to begin an update with nothing to fetch. It says nothing about ending work already under way. A user who unchecks everything while an update runs, perhaps because they want it to end, is told to select some content instead. Checking a box just to be allowed to stop is the opposite of what they are after.

Take a concrete click. The fragment sits in a SettingsActivity, isUpdating is true, and cbAutoUpdateFilms, cbAutoUpdateSeries, cbAutoUpdateChannels and cbAutoUpdateEPG are all present and unchecked. Under the present lines contentSelected ends as false, showErrorDialog runs and the click is over. Under the new lines stopRequested is true, so the checkbox test is skipped, the start branch is skipped as well because it needs stopRequested to be false, and control reaches the remaining branch, the one for an update that is running in that activity.

Now take the same four unchecked boxes with isUpdating false. Today that gives the error dialog, and it has to keep doing so. With the new condition stopRequested is false, hasContentSelected returns false, and the same dialog with the same string appears. With only the films box checked and no update running, contentSelected stays true today and hasContentSelected returns true afterwards, so the click goes on to the start branch in both cases.

I define stopRequested as isUpdating together with the activity being a SettingsActivity, because that is exactly the negation of the condition that selects the start branch now. This matters for the odd corner where isUpdating is true but the host is some other activity. Nothing can be stopped from there, so I do not treat the click as a stop: it still goes through the selection check and then into the branch that does nothing outside a SettingsActivity. Using isUpdating alone would silently change that case.

A smaller remedy would be to leave contentSelected where it is and add isUpdating to the long checkbox condition. It would work, but that condition is already hard to read, and the variable is declared ahead of the whole switch although only action 0 uses it. Moving the question into hasContentSelected gives it one clear meaning and lets the branch read as start or stop first, selection second. The helper keeps the lenient rule that a missing checkbox lets the update go ahead; tightening that is a separate decision and would affect who can start an update.

The second problem is in action 1, which the fragment attaches to btnStopUpdate. When a view model exists, the code calls refresh on it and then brings the visible content fragment in line: a PlaylistGeneralFragment gets saveUpdateProgress with 0 and the stopped message, and a PlaylistSettingsFragment gets refreshFromViewModel. When there is no view model but the service is bound, the code calls cancelUpdateByUser and shows a toast, and that is all. The fragment receives nothing from this click.

For an example, suppose updateViewModel is null, serviceBound is true, updateService is set and the general fragment is showing. Today the service is asked to cancel and the toast appears, but saveUpdateProgress is never called here, so the progress on screen probably stays at whatever it last showed unless the service reports back by some other route. With the new lines the same click also records progress 0 with the stopped message, and then shows the toast as before. The order matches the view model route: ask for the stop, update the fragment, show the toast.

I share that step through showUpdateStopped rather than copying the block into the service branch, since two copies are how the routes would drift apart again. One detail needs care. The settings fragment is refreshed by re-reading the view model, and on the service route there is none. I therefore call refreshFromViewModel only when activity.updateViewModel is not null. On the view model route that condition normally holds, because the branch has just found the view model, so the settings fragment is refreshed as it is today. On the service route a settings fragment is left alone, which is also what happens now.

I considered having the service route go through some callback of UpdateService instead, but nothing in these lines points to one, and the click handler already owns this job for the other route. It is worth checking whether the service later reports its own cancellation to the fragment. If it does, the general fragment would probably record a stopped state twice with much the same values, which should be harmless, but I want that confirmed. The call also stays inside the check that updateService2 is not null, so a bound flag without a service object still shows nothing and does not claim a stop that was never requested.

The comments need to follow. The opening description says the isUpdating and isSwitching flags decide the path, so I add that the checkboxes count only for a start. The note about the error dialog changes as well, since it now describes a refused start rather than any click. The constructor and the public fields stay as they are, so every place in the fragment that builds this listener keeps compiling.

Tests should pin both halves. For action 0 I want all four boxes unchecked with an update running in a SettingsActivity to stop without the dialog, the same boxes with no update running to show the dialog, and one missing checkbox to still permit a start. For action 1 I want the service route to cancel, pass 0 and the stopped message to a visible general fragment, and show the toast, with a settings fragment left untouched when no view model exists. A last case should check that the view model route still refreshes either kind of fragment.

@@ -4,7 +4,8 @@
  * dialog for picking the active playlist, and 4 or any other value opens the auto-update time
  * picker. Update work goes through the SettingsActivity's UpdateViewModel when one exists, and
  * falls back to a bound UpdateService otherwise. The fragment's isUpdating and isSwitching flags
- * decide the path a click takes, so they must be current when the click arrives.
+ * decide the path a click takes, so they must be current when the click arrives. The content
+ * checkboxes count only when action 0 starts an update; a stop never depends on them.
  */
 package app.epg3;
 
@@ -52,23 +53,19 @@
 
     @Override
     public final void onClick(View view) {
-        // contentSelected stays true unless all four content checkboxes exist and are all unchecked. If any
-        // checkbox is null, the check passes and the update may go ahead.
-        boolean contentSelected = true;
         switch (this.action) {
             case 0:
                 PlaylistGeneralFragment playlistGeneralFragment = this.fragment;
-                CompoundButton button = playlistGeneralFragment.cbAutoUpdateFilms;
-                // Only complain when every content checkbox exists and none of them is checked
-                if (button != null && playlistGeneralFragment.cbAutoUpdateSeries != null && playlistGeneralFragment.cbAutoUpdateChannels != null && playlistGeneralFragment.cbAutoUpdateEPG != null
-                        && !button.isChecked() && !playlistGeneralFragment.cbAutoUpdateSeries.isChecked() && !playlistGeneralFragment.cbAutoUpdateChannels.isChecked() && !playlistGeneralFragment.cbAutoUpdateEPG.isChecked()) {
-                    contentSelected = false;
-                }
-                // Only the error dialog appears; no update work is started or stopped.
-                if (!contentSelected) {
+                // A click while an update runs inside a SettingsActivity is a request to stop it,
+                // whatever the content checkboxes say.
+                boolean stopRequested = playlistGeneralFragment.isUpdating
+                        && playlistGeneralFragment.getActivity() instanceof SettingsActivity;
+                // A start without any selected content is refused: only the error dialog appears
+                // and no update work is started.
+                if (!stopRequested && !hasContentSelected(playlistGeneralFragment)) {
                     playlistGeneralFragment.showErrorDialog(playlistGeneralFragment.getString(R.string.text_veuillez_selectionner_au_moins_un_contenu_a_mettre_a_jour));
                     return;
-                } else if (!playlistGeneralFragment.isUpdating || !(playlistGeneralFragment.getActivity() instanceof SettingsActivity)) {
+                } else if (!stopRequested) {
                     // Outside a SettingsActivity this click does nothing.
                     if (playlistGeneralFragment.getActivity() instanceof SettingsActivity) {
                         SettingsActivity settingsActivity = (SettingsActivity) playlistGeneralFragment.getActivity();
@@ -112,21 +109,15 @@
                     UpdateViewModel updateViewModel3 = activity.updateViewModel;
                     if (updateViewModel3 != null) {
                         updateViewModel3.refresh();
-                        // The visible content fragment is brought in line: a general fragment
-                        // records progress 0 with a stopped message, and a settings fragment
-                        // re-reads the view model.
-                        Fragment currentContentFragment = activity.getCurrentContentFragment();
-                        if (currentContentFragment instanceof PlaylistGeneralFragment) {
-                            ((PlaylistGeneralFragment) currentContentFragment).saveUpdateProgress(0, activity.getString(R.string.toast_mise_a_jour_arretee));
-                        } else if (currentContentFragment instanceof PlaylistSettingsFragment) {
-                            ((PlaylistSettingsFragment) currentContentFragment).refreshFromViewModel();
-                        }
+                        showUpdateStopped(activity);
                         PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_mise_jour_arrte), 0).show();
                         return;
                     } else if (activity.serviceBound) {
                         UpdateService updateService2 = activity.updateService;
                         if (updateService2 != null) {
                             updateService2.cancelUpdateByUser();
+                            // The screen must show the stop here too, as on the view model path.
+                            showUpdateStopped(activity);
                             // On the service path the toast appears only when the service object
                             // exists; a bound flag with a null service does nothing.
                             PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_mise_jour_arrte), 0).show();
@@ -213,4 +204,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the content selection allows an update to start. The answer is false only when
+     * all four content checkboxes exist and none of them is checked; if any checkbox is null, the
+     * check passes and the update may go ahead.
+     */
+    private static boolean hasContentSelected(PlaylistGeneralFragment playlistGeneralFragment) {
+        CompoundButton button = playlistGeneralFragment.cbAutoUpdateFilms;
+        if (button == null || playlistGeneralFragment.cbAutoUpdateSeries == null
+                || playlistGeneralFragment.cbAutoUpdateChannels == null || playlistGeneralFragment.cbAutoUpdateEPG == null) {
+            return true;
+        }
+        return button.isChecked() || playlistGeneralFragment.cbAutoUpdateSeries.isChecked()
+                || playlistGeneralFragment.cbAutoUpdateChannels.isChecked() || playlistGeneralFragment.cbAutoUpdateEPG.isChecked();
+    }
+
+    /**
+     * Brings the visible content fragment in line after a stop: a general fragment records
+     * progress 0 with a stopped message, and a settings fragment re-reads the view model. Without
+     * a view model there is nothing to re-read, so a settings fragment is then left as it is.
+     */
+    private static void showUpdateStopped(SettingsActivity activity) {
+        Fragment currentContentFragment = activity.getCurrentContentFragment();
+        if (currentContentFragment instanceof PlaylistGeneralFragment) {
+            ((PlaylistGeneralFragment) currentContentFragment).saveUpdateProgress(0, activity.getString(R.string.toast_mise_a_jour_arretee));
+        } else if (currentContentFragment instanceof PlaylistSettingsFragment && activity.updateViewModel != null) {
+            ((PlaylistSettingsFragment) currentContentFragment).refreshFromViewModel();
+        }
+    }
 }
